Mobs under a FOLLOW order always path toward their commander at the same modest speed, however far behind they are. After a fight or when the commander sprints off, they trail far behind. Mobs that are far away should catch up faster, while close-range following stays as it is.

Today the follow helper compares the squared distance to the commander against two thresholds. Beyond FOLLOW_START_DISTANCE_SQ (36) it calls method_6335 on the navigation with a fixed speed of 1.15. Below FOLLOW_STOP_DISTANCE_SQ (9) it stops the navigation. In between it does nothing. The speed never depends on how large the gap is, so a mob 40 blocks behind moves exactly as fast as one 7 blocks behind. Mobs often end up far from their commander: orders are only carried out once a mob has no live target, so it may have chased an enemy well away first. At 1.15 such a mob takes a long time to rejoin the army, and it may never catch a player who keeps moving.

I want a second, faster speed used only beyond a catch-up threshold. I pick a squared distance of 256, which is 16 blocks, and a speed of 1.4. I also lift the existing 1.15 into a named constant beside the new ones, so all three values sit with the other follow tuning constants. I considered scaling the speed continuously with distance. A single step is easier to reason about and matches the file's existing style of fixed bands. I did not touch the STAY helper. Its 1.1 walk back to the anchor is a separate concern.

Because method_6335 is called again on every tick while the mob is beyond 36, the speed is re-chosen each tick. Once the gap shrinks below 256, the mob drops back to 1.15 on the next call. Inside the 9..36 band nothing is called, so the mob keeps whatever speed its last path had, almost always 1.15 by then. The band comment in the helper therefore stays true. The threshold test is strict, so at exactly 256 the mob still uses 1.15.

Two examples show the effect. With a commander 20 blocks away, the squared distance is 400: today the mob paths at 1.15, and afterwards it paths at 1.4. With a commander 10 blocks away, the squared distance is 100, and the mob paths at 1.15 both before and after. A test should pin both cases, plus the exact-256 boundary.

@@ -53,6 +53,16 @@
     private static final double FOLLOW_START_DISTANCE_SQ = 36.0;
     @Unique
     private static final double FOLLOW_STOP_DISTANCE_SQ = 9.0;
+    /**
+     * Beyond a squared distance of 256 (16 blocks) a following mob paths at the faster catch-up
+     * speed, so it can close the gap after a chase; closer than that it uses the normal speed.
+     */
+    @Unique
+    private static final double FOLLOW_CATCH_UP_DISTANCE_SQ = 256.0;
+    @Unique
+    private static final double FOLLOW_SPEED = 1.15;
+    @Unique
+    private static final double FOLLOW_CATCH_UP_SPEED = 1.4;
     /**
      * Squared radius of 3 around the anchor inside which a holding mob stops navigating.
      */
@@ -213,7 +223,10 @@
         // going until it is within 3.
         double distanceSq = self.method_5858(commander);
         if (distanceSq > FOLLOW_START_DISTANCE_SQ) {
-            self.method_5942().method_6335(commander, 1.15);
+            // The speed is re-chosen on every call, so a mob drops back to the normal speed as
+            // soon as it is within the catch-up distance again.
+            double speed = distanceSq > FOLLOW_CATCH_UP_DISTANCE_SQ ? FOLLOW_CATCH_UP_SPEED : FOLLOW_SPEED;
+            self.method_5942().method_6335(commander, speed);
         } else if (distanceSq < FOLLOW_STOP_DISTANCE_SQ) {
             self.method_5942().method_6340();
         }
